A VersionBuild carries a version code, a version name and a download link, but it cannot say whether it is an update for the app that is already installed. Callers get the raw values and must compare them themselves. A missing code is 0, so a plain number comparison treats such a build as older than everything.

A build should answer, given the installed version code and name, whether it is worth offering. It should still give a sensible answer when a code is missing, and never offer a build with nothing to download. Existing accessors and results stay as they are.

The class describes one downloadable build, and today it only hands its values back. One accessor returns version_code_int, the next returns version_name, and another returns download_link. Whoever wants to know if the build is newer than what is installed has to take these values out and decide alone. That decision belongs to the data, because the class is the one that knows when a value is absent.

The trap is the default. The no-argument constructor passes mask 15, and its comment says that the code then becomes DEFAULT_VERSION, which is 0. Gson uses that constructor when it builds the object, so an answer that leaves out the version code produces a build whose code is 0. Nothing near the constant says that 0 means "not known" and not "version zero", so the obvious comparison of two ints is quietly wrong for such a build.

Take a build with no code, the name 1.10.0 and a working link, and an installed app with code 42 and name 1.9.3. With the present accessors a caller reads 0, finds that 0 is not greater than 42, and concludes that there is no update. With isUpdateOver(42, "1.9.3") the code is recognised as unknown, the names are compared number by number, 1 equals 1, 10 is greater than 9, and the answer is true.

The ordinary case must stay ordinary. For a build with code 120 and a link, against installed code 118, both codes are known, so the answer is simply 120 > 118, which is true, and the names are not consulted at all. Against installed code 120 it is false, because the same version is no update. The code is the stronger evidence, being a plain ordered number, so whenever both sides have one it settles the matter even if the names disagree.

I make "known" mean greater than DEFAULT_VERSION, not just different from it. Version codes on Android are positive, so a negative number is no better than a missing one and should also lead to the names. The rule sits in one private helper, isKnownCode, next to the constant, and it is applied both to the build's own code and to the installed one. That symmetry matters: a caller that cannot read its own code can pass DEFAULT_VERSION and still get an answer from the names.

For the names, comparing them as text is the tempting shortcut, and it fails on the example above: as text, 1.10.0 sorts before 1.9.3, because the character 1 comes before 9. So the names have to be split into their numbers. I read digits up to a dot, then the next digits, and stop at the first thing that does not fit this pattern. A leading v, in either case, is skipped, since a name such as v2.1 is common and clear.

Stopping at the first other character means that a suffix has no weight. 1.2.0-beta and 1.2.0 both give 1, 2, 0 and count as equal, so neither is an update over the other. I could try to rank beta, rc and so on, but nothing here says which suffixes the server uses, and a guessed ranking might push people from a stable release to a test one. Treating them as equal is the cautious reading.

When one name is shorter, its missing numbers count as zero. 2.0 against 2.0.0 is therefore equal and gives false, while 2.0.1 against 2.0 gives true. If either name has no leading number at all, there is nothing to compare, and the method returns false. I check this before comparing, because otherwise an unreadable installed name would look like version zero and every build would seem newer.

I use BigInteger for the parts. Some projects put a date and time into a version name, and a string like 202401151230 does not fit an int; parsing it with Integer.parseInt would throw in the middle of an update check. With BigInteger there is no upper limit to handle and no exception to catch, and compareTo does the rest. The lists are short and the question is asked rarely, so the cost does not concern me.

The link comes first in the decision. InterstitialLoadAction already reads getDownloadUrl from an ABI build, a universal build and a first build, so the link is what the caller ultimately needs; a newer build without one cannot be installed. Gson writes fields directly, so an explicit null in the answer can end up in download_link. For that reason hasDownloadUrl accepts neither null nor a blank string, and isUpdateOver returns false before it looks at any version. numbersOf tolerates a null name for the same reason.

I consider making the class Comparable instead, so that builds could be sorted, and decide against it. The rule uses codes when both sides have them and names otherwise, and such a mixed rule is not a consistent order: with three builds of which one lacks a code, it can go round in a circle. A sort needs a real ordering, while a yes-or-no question about one installed version does not. It also keeps the link check in a natural place, which a comparison would have no room for.

Nothing a caller uses today changes. The accessors still return the raw values, including the 0, the constant keeps its value, and the constructor still passes the same arguments. No field is introduced, so the JSON that Gson reads and writes keeps its shape. The additions a caller can see are hasVersionCode, hasDownloadUrl and isUpdateOver. Moving existing callers to the new question is a separate step, and whether InterstitialLoadAction makes its own version check still has to be looked at then.

The comments need a little care too. The overview at the top should mention the version question and its order of evidence, and the constructor comment should say that the 0 is later read as unknown, because that is the link a reader would otherwise miss. The constant itself deserves a sentence, since its name alone suggests a real version.

A test should pin down the two examples, then the edges: equal codes give false; a known code on only one side goes to the names; 2.0 and 2.0.0 are equal; v1.3 beats 1.2.9; a suffix is ignored; an unreadable or null installed name gives false when no codes decide; and a build with code 120 but a blank or null link is not an update over 118. One case with a very long number in the name would guard the choice of BigInteger.

@@ -4,12 +4,18 @@
  * path ends in the four-argument one, which passes the three strings to HashUtil.validate before
  * storing them. The masked constructor picks defaults and copy$default picks current values
  * argument by argument, while equals, hashCode and toString cover all four fields in declaration
- * order.
+ * order. isUpdateOver tells whether the build is newer than an installed version: it goes by the
+ * version codes when both are known and by the numbers in the version names otherwise. A build
+ * without a download link is never an update.
  */
 package app.core;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionBuild {
 
@@ -36,7 +42,8 @@
     public VersionBuild() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced: arch, name and link
         // become "" and the code becomes DEFAULT_VERSION, which is 0; the nulls passed here are
-        // never stored.
+        // never stored. Gson starts from this constructor, so a build sent without a version code
+        // keeps the 0, which isUpdateOver reads as unknown.
         this(null, DEFAULT_VERSION, null, null, 15, null);
     }
 
@@ -86,6 +93,14 @@
         return this.version_code_int;
     }
 
+    /**
+     * Whether this build came with a usable version code. If not, getVersionCode still returns
+     * the raw value, which must not be compared with a real code.
+     */
+    public final boolean hasVersionCode() {
+        return isKnownCode(this.version_code_int);
+    }
+
     public final String getVersionTag() {
         return this.version_name;
     }
@@ -95,6 +110,42 @@
     }
 
     /**
+     * Whether there is anything to download. Gson stores an explicit JSON null as null, so null
+     * and blank links both count as missing.
+     */
+    public final boolean hasDownloadUrl() {
+        return this.download_link != null && !this.download_link.trim().isEmpty();
+    }
+
+    /**
+     * Whether this build is worth offering to someone who runs the given version.
+     * If both version codes are known, they alone decide. Otherwise the numbers in the version
+     * names are compared, so 1.10.0 is newer than 1.9.3. If those cannot be read either, the
+     * answer is false.
+     *
+     * @param installedCode version code of the installed app, or DEFAULT_VERSION if unknown
+     * @param installedName version name of the installed app, may be null if unknown
+     * @return true only if this build has a download link and is newer than the installed app
+     */
+    public final boolean isUpdateOver(int installedCode, String installedName) {
+        if (!hasDownloadUrl()) {
+            return false;
+        }
+        if (hasVersionCode() && isKnownCode(installedCode)) {
+            return this.version_code_int > installedCode;
+        }
+
+        List<BigInteger> offered = numbersOf(this.version_name);
+        List<BigInteger> installed = numbersOf(installedName);
+        // Without this check an unreadable installed name would pass for version zero and every
+        // build would look newer.
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareNumbers(offered, installed) > 0;
+    }
+
+    /**
      * The componentN accessors return the fields in declaration order, matching the parameter
      * order of copy and the constructor.
      */
@@ -114,7 +165,16 @@
         return this.download_link;
     }
 
+    /**
+     * Version code of a build that came without one. It stands for "unknown", not for a version
+     * older than all others.
+     */
     public static final int DEFAULT_VERSION = 0;
+
+    // Real version codes are positive, so negative values are as unknown as the default
+    private static boolean isKnownCode(int versionCode) {
+        return versionCode > DEFAULT_VERSION;
+    }
 
     public final VersionBuild copy(
             String arch,
@@ -178,4 +238,46 @@
                 ")"
         );
     }
+
+    // Compares number by number; the shorter list is filled up with zeros, so 2.0 equals 2.0.0
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the dot-separated numbers at the start of a version name, after an optional "v".
+    // Reading stops at anything else, so 1.2.0-beta gives 1, 2, 0 and a name without a leading
+    // number gives an empty list.
+    private static List<BigInteger> numbersOf(String versionName) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (versionName == null) {
+            return numbers;
+        }
+
+        String text = versionName.trim();
+        int pos = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+        while (pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                break;
+            }
+            numbers.add(new BigInteger(text.substring(start, pos)));
+            if (pos < text.length() && text.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        return numbers;
+    }
 }
